The arrival check is probably evaluated on every position fix, which makes it a hot path that is likely to be made cheaper soon. Today's tests probe it at only three points, so a faster version that gets the way left wrong somewhere along the route, or carries state from one fix to the next, would still pass. The test should pin the answer at every fix of a walk.

The first test in this class checks `Navigation.checkReachDestination` at 175 on the last edge and at 95 on the first edge. The route has edge 101 from x 0 to 100 and edge 102 from x 100 to 200, along y 150. Those points show the rule: the way left is the rest of the current edge plus the edges after it, compared against the reach. They say nothing about the rest of the route. The check is probably called on every position fix during a trip, so it is the natural place to optimise, for example by keeping the summed length of the later edges instead of walking the list each time. Such an optimisation can go wrong in a few ways. It can go wrong only on one edge. It can go wrong near the switch from the first edge to the last. It can answer from a value left over from the previous call. The three existing probes would catch none of these.

So I want a walk. Fixes every 5 map units from x 2 to 197 give 40 points. At each one I compare the answer against the way left, 200 − x. The reaches are 30 and 110, the same ones the first test already uses. Starting at 2 keeps every sample off the node at 100 and off both boundaries. The fixes near them are 167 and 172 for reach 30, and 87 and 92 for reach 110. That matters because the lines here never show whether the comparison is strict. At x 167 the way left is 33, so reach 30 gives false. At 172 it is 28, which gives true. At x 92 on the first edge the way left is 8 + 100 = 108, so reach 110 gives true. At 87 it is 113, which gives false. The test relies only on what holds under either kind of comparison.

To catch state carried between calls, I run the same fixes again in reverse order, with reach 30, and require the same answers as the forward pass. A memo keyed on the last edge or the last point would give a stale answer when the walk turns back across the edge change. A pure function cannot.

A small helper picks the edge for a fix from `NavigationManager.markers`: index 0 below x 100, index 1 from there on. It then calls the check. The reach parameter is an int, so the call matches the int literals the existing tests pass. I considered a shared setup for the route parsing both tests repeat. That is a test-speed tweak unrelated to the arrival rule, so I leave it. No existing assertion changes. The assertion messages carry the x value, so a failure names the fix that broke.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void theAnswerFollowsTheWayLeftAtEveryFixOfAWalk() throws Exception {
+        assertTrue(Navigation.prepareNavigationSubPaths(NavigationManager.parseRouteFromJson(RouteFollowTest.routeJson())));
+        // fixes every 5 map units from x 2 to 197: never on the node at 100, never on a reach boundary
+        boolean[] forward = new boolean[40];
+        for (int i = 0; i < forward.length; i++) {
+            int x = 2 + 5 * i;
+            forward[i] = inReachAt(x, 30);
+            assertEquals("reach 30 at x " + x, 200 - x < 30, forward[i]);
+            assertEquals("reach 110 at x " + x, 200 - x < 110, inReachAt(x, 110));
+        }
+        // walking back over the same fixes gives the same answers: nothing is carried from one fix to the next
+        for (int i = forward.length - 1; i >= 0; i--) {
+            int x = 2 + 5 * i;
+            assertEquals("back at x " + x, forward[i], inReachAt(x, 30));
+        }
+    }
+
+    @Test
     public void standingOnTheRoutesEndNodeEndsTheTrip() throws Exception {
         assertTrue(Navigation.prepareNavigationSubPaths(NavigationManager.parseRouteFromJson(RouteFollowTest.routeJson())));
         // the floor's edges at the route's end (x 200): 201 off the route, listed first, and 102 as stored, from x 200 back to 100
@@ -43,6 +61,11 @@
         PositionState at = MapMatcher.matchPoint(new Point(200, 150), 11, 999, SensorStatus.None, false, false, true);
         assertEquals(102, at.edge.id);
         assertTrue(Navigation.checkReachDestination(at.point, at.edge, NavigationManager.markers, 3));
+    }
+
+    private static boolean inReachAt(int x, int reach) {
+        Edge on = NavigationManager.markers.get(x < 100 ? 0 : 1);
+        return Navigation.checkReachDestination(new Point(x, 150), on, NavigationManager.markers, reach);
     }
 
     private static Edge floorEdge(int id, int x1, int x2) {
